The main screen's tab order is spelled out several times over. The bottom bar items are listed in one sequence and their pages in another, and the event handling and the refresh code then pick pages by bare position numbers and cast them. Moving or inserting a tab means correcting every copy by hand, and a missed one either crashes on a cast or opens the wrong page. Each tab and its page should be declared together, once, with everything else following from that. Tab order, labels, icons, event handling and refresh behaviour must stay exactly as they are.

The order of the four tabs is currently stored in several forms. initHome chains four addItem calls for home, service, order and mine. getFragments builds a list of pages in what has to be the same sequence. initFragments reads positions 0, 2 and 3 and casts each to a concrete type, and eventBus uses literal 0 and 3 to select tabs, plus position 0 and a cast to refresh home. Nothing ties these together except the comment on the fragments field, which warns that reordering getFragments means updating the others.

That comment is accurate, but it covers only part of the risk. It does not mention that the bar items must match the list as well. Suppose someone swaps service and order in getFragments and stops there. Position 2 then holds a ServiceFragment, and the OrderFragment cast in initFragments throws a ClassCastException. If they swap only the addItem lines, nothing throws, but the item labelled 订单 sits at the position of the service page. The second mistake is the nastier one because it compiles and runs.

The smallest fix would be named constants for the positions. I decided against that: the numbers would read better, but the constants would be one more copy of the order, and the casts would remain. An enum of tabs carrying icons, label and a fragment factory would centralise everything, yet it is a lot of structure for four entries, and the refresh code would still need the concrete types to call onShowView and refresh.

What I prefer is to let newItem take the page along with the icons and label. It already has a side effect of the same kind, storing each tab in mTabs, so having it append the page to fragments fits. The addItem chain then becomes the only statement of the order: an item and its page go in through the same call, so their positions agree by construction. Java evaluates the chained calls in the order they are written, so the list fills as home, service, order, mine, exactly as getFragments does it today, and getFragments has no remaining job.

For direct access I keep homeFragment, orderFragment and mineFragment as typed fields, assigned in initHome just before the list is created. initFragments and the event 17 branch can then call them without an index or a cast. The service page needs no field, since nothing in the refresh code touches it; it is simply constructed inside its addItem call.

Selecting a tab still needs a number for navigationController, so a small selectPage helper looks it up with fragments.indexOf. Fragment compares by identity, so the lookup finds the very instance that was registered. With event 3, the present code passes the literal 3; the new code finds mineFragment as the fourth entry and passes 3 as well. With event 5 or event 1, the literal 0 becomes the index of homeFragment, which is also 0. If a tab is later inserted before mine, event 3 follows it to position 4, whereas the present literal would keep selecting whatever had moved into position 3.

The state before initHome deserves care, because the fields are assigned only there. initFragments keeps its null check on fragments, so it still does nothing that early, and because the typed fields are assigned before the list, a non-null list means they are set too. Events 1, 3 and 5 dereference a null navigationController today and fail with a NullPointerException; selectPage fails in the same way. Event 17 currently fails on fragments.size() and would fail on homeFragment.refresh() instead, again with the same exception type. Whether those events can arrive before the agreement is accepted is a separate question, and I leave that behaviour alone.

The size check in the event 17 branch can go. It only protects the cast from an empty list, and once initHome has run the list has four entries, so the condition is always true by then. A direct call on homeFragment does the same work. Since I am rewriting the four newItem calls anyway, I also drop the last string argument: each call passes the label twice, and newItem can hand text to initialize in both places, so each tab is initialised with the same values as now.

Nothing outside should notice. The login and password screens refer to MainActivity only by class when finishing other screens, and the existing test drives onKeyDown, which has no part in this. The adapter still receives fragments.size() and the list after the bar is built, so it gets four pages in the same sequence. The comments on fragments and in initFragments do need rewording, because they describe index-based access, and the one on newItem needs it because the method will also append the page to fragments.

A test should pin the mapping rather than the mechanism. After initHome, the pager's adapter should return home, service, order and mine at positions 0 to 3. Event 3 should select position 3, and events 1 and 5 position 0. Event 17 should reach refresh on the same home instance that the adapter serves, and calling getUserInfoSuccess with tag 1 before initHome should remain harmless. Those checks hold for the present code as well, which makes them a fair guard for a change meant to alter no behaviour.

@@ -56,10 +56,17 @@
     private NavigationController navigationController;
     private List<SpecialTab> mTabs = new ArrayList<>();
     /**
-     * Index order is 0 home, 1 service, 2 order, 3 mine; initFragments and eventBus cast by these
-     * indices, so reordering getFragments means updating them too.
+     * Pages in tab order, null until initHome. newItem adds each page along with its tab, so the
+     * addItem calls in initHome are the only place that decides the order.
      */
     private List<Fragment> fragments;
+    /**
+     * The pages that are refreshed or selected from code; each is also in fragments. Set only in
+     * initHome.
+     */
+    private HomeFragment homeFragment;
+    private OrderFragment orderFragment;
+    private MineFragment mineFragment;
     /**
      * Created once and reused if dialog() runs again.
      */
@@ -125,12 +132,16 @@
         MapsInitializer.updatePrivacyAgree(this, true);
         update();
         mViewModel.setView(this, this);
-        fragments = getFragments();
+        homeFragment = new HomeFragment();
+        orderFragment = new OrderFragment();
+        mineFragment = new MineFragment();
+        // Filled by the newItem calls below, in the order the tabs are added.
+        fragments = new ArrayList<>();
         navigationController = mViewDataBinding.tab.custom()
-                .addItem(newItem(R.mipmap.icon_tab_home_unselect, R.mipmap.icon_tab_home_select, "首页", "首页"))
-                .addItem(newItem(R.mipmap.icon_tab_service_unselect, R.mipmap.icon_tab_service_select, "客服", "客服"))
-                .addItem(newItem(R.mipmap.icon_tab_order_unselect, R.mipmap.icon_tab_order_select, "订单", "订单"))
-                .addItem(newItem(R.mipmap.icon_tab_mine_unselect, R.mipmap.icon_tab_mine_select, "我的", "我的"))
+                .addItem(newItem(homeFragment, R.mipmap.icon_tab_home_unselect, R.mipmap.icon_tab_home_select, "首页"))
+                .addItem(newItem(new ServiceFragment(), R.mipmap.icon_tab_service_unselect, R.mipmap.icon_tab_service_select, "客服"))
+                .addItem(newItem(orderFragment, R.mipmap.icon_tab_order_unselect, R.mipmap.icon_tab_order_select, "订单"))
+                .addItem(newItem(mineFragment, R.mipmap.icon_tab_mine_unselect, R.mipmap.icon_tab_mine_select, "我的"))
                 .build();
         mViewDataBinding.viewpager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager(), fragments.size(), fragments));
         // With four pages this keeps three offscreen, so no page is torn down while swiping and
@@ -149,11 +160,14 @@
         new XmlUpdateUtil(this, false, BaseUrl.version_update).checkUpdate();
     }
     /**
-     * Each tab is also kept in mTabs; the colors are ARGB, orange when checked and grey otherwise.
-     */
-    private BaseTabItem newItem(int drawable, int checkedDrawable, String text, String num) {
+     * Creates the tab for the given page and appends the page to fragments, so both get the same
+     * position. Each tab is also kept in mTabs; the colors are ARGB, orange when checked and grey
+     * otherwise.
+     */
+    private BaseTabItem newItem(Fragment page, int drawable, int checkedDrawable, String text) {
+        fragments.add(page);
         SpecialTab mainTab = new SpecialTab(this);
-        mainTab.initialize(drawable, checkedDrawable, text, num);
+        mainTab.initialize(drawable, checkedDrawable, text, text);
         mainTab.setTextCheckedColor(0xFFF3AB0F);
         mainTab.setTextDefaultColor(0xFF999999);
         mTabs.add(mainTab);
@@ -173,24 +187,19 @@
         }
     }
     private void initFragments() {
-        // Before initHome the list is null and this does nothing; the service fragment at index 1
-        // is not refreshed.
+        // Before initHome the list is null and this does nothing; the service fragment is not
+        // refreshed.
         if (fragments != null) {
-            HomeFragment homeFragment = (HomeFragment) fragments.get(0);
             homeFragment.onShowView();
-            OrderFragment orderFragment = (OrderFragment) fragments.get(2);
             orderFragment.onShowView();
-            MineFragment mineFragment = (MineFragment) fragments.get(3);
             mineFragment.onShowView();
         }
     }
-    private List<Fragment> getFragments() {
-        List<Fragment> list = new ArrayList<>();
-        list.add(new HomeFragment());
-        list.add(new ServiceFragment());
-        list.add(new OrderFragment());
-        list.add(new MineFragment());
-        return list;
+    /**
+     * Selects the tab that shows the given page, which must be one of fragments.
+     */
+    private void selectPage(Fragment page) {
+        navigationController.setSelect(fragments.indexOf(page));
     }
     /**
      * 0 refetches user info and then refreshes fragments. 1 logs out: it selects the home tab,
@@ -206,16 +215,16 @@
                 mViewModel.getUserInfo(1);
                 break;
             case 1:
-                navigationController.setSelect(0);
+                selectPage(homeFragment);
                 BaseApplication.getInstance().outLogin();
                 startActivity(LoginActivity.class);
                 initFragments();
                 break;
             case 3:
-                navigationController.setSelect(3);
+                selectPage(mineFragment);
                 break;
             case 5:
-                navigationController.setSelect(0);
+                selectPage(homeFragment);
                 break;
             case 2:
                 if (App.getInstance().isLogin()) {
@@ -226,11 +235,7 @@
                 startActivity(WorkActivity.class);
                 break;
             case 17:
-                // Index 0 is the home fragment, so the list must not be empty before the cast.
-                if (fragments.size() != 0) {
-                    HomeFragment homeFragment = (HomeFragment) fragments.get(0);
-                    homeFragment.refresh();
-                }
+                homeFragment.refresh();
                 break;
         }
     }
